On channel 104 the mini-game button does nothing visible when tapped: the handler only writes a log line. The download button in the purchase dialog is worse, because it can tell the user that the game has been pre-downloaded although that click starts nothing. Users should be told that the mini game is no longer supported, and still see that vouchers were claimed. Other channels must behave as they do today.

`onQqMiniGameClick` consists of a single `Log.i` call saying that the mini game is deprecated. The developer can read that in logcat, but the user taps a button and gets no response, which looks like a broken page. `onGuideDownloadClick` has the same gap, since its own comment says that channel 104 only logs. At its end it then decides on a toast from the voucher state alone, without looking at the channel.

That second decision produces a wrong message. Take `channelId` 104 with an empty but non-null `commonVoucherList` and no banner. The present condition is true, so the user reads "领取成功！用券需登录游戏，已为您预下载，请登录游戏后在”我的代金券”内查看使用", which promises a pre-download this click never started. With the new lines the same input gives "领取成功！但该小游戏已停止支持，无法打开". If `commonVoucherList` is null on channel 104, the present code shows nothing at all, and the new code shows "该小游戏已停止支持，无法打开". A tap on the mini-game button itself gives that same shorter text.

I considered simply putting a toast next to the log call in the 104 branch of `onGuideDownloadClick`. The voucher toast at the end would still follow it, so the user would get two messages that contradict each other. Choosing one message at the end avoids this. I also do not want to drop the claim confirmation for channel 104, because it is information the user gets today. The voucher condition therefore becomes a named value, `isVoucherClaimed`, which selects between the two mini-game texts and still guards the existing toast for every other channel. Hiding the mini-game button would be another answer, but that is a product decision about which games are listed, and it would not correct the text in the dialog.

The voucher condition itself keeps its meaning: a non-null list, possibly empty, and no banner. When a banner exists on channel 104, the present code shows no toast. The new code shows the plain unavailable text there, because the comment describes the jump to `floatVoucher` only for the other channels, so the user would otherwise still get no answer. For any other channel, the first condition is false and the existing toast depends on exactly the same voucher check as before. The `Log.i` call in `onQqMiniGameClick` stays, so the log output of that handler does not change. The comment on `onGuideDownloadClick` has to mention the toast, since "only logs" is no longer the whole story.

A test should pin down the text passed to `ToastUtil.show`. For channel 104 it should cover a claimed voucher, a null list and a list with a banner, and expect exactly one toast each time. For an ordinary channel it should check that the pre-download text still appears with a non-null list and no banner, and that nothing appears with a null list. One more case should tap the mini-game button and expect the shorter text.

@@ -643,7 +643,8 @@
     }
 
     /**
-     * Dismisses first, then branches by channel: 104 only logs, and 106 opens the game with auth.
+     * Dismisses first, then branches by channel: 104 opens nothing, logs that and ends with a toast
+     * telling the user why, and 106 opens the game with auth.
      * Any other channel, when the cloud switch is off, notifies the listener and simulates a
      * default-speed click, skipping the mobile-network check when a voucher list exists. It then
      * jumps to floatVoucher if vouchers and a banner both exist.
@@ -690,9 +691,15 @@
         }
 
         val voucherManager = VoucherAdManager.getInstance()
-        // The toast needs a voucher list that is non-null, possibly empty, and no banner; with a
-        // banner, the jump above is used instead.
-        if (voucherManager.commonVoucherList != null && !voucherManager.hasVoucherBanner()) {
+        // Vouchers count as claimed when the list is non-null, possibly empty, and there is no
+        // banner; with a banner, channels other than 104 and 106 use the jump above instead.
+        val isVoucherClaimed =
+            voucherManager.commonVoucherList != null && !voucherManager.hasVoucherBanner()
+        if (softData!!.base.channelId == 104) {
+            // This click starts no download for a mini game, so the pre-download text below would
+            // be wrong; the user learns why nothing opened, with or without vouchers.
+            showMiniGameUnavailable(isVoucherClaimed)
+        } else if (isVoucherClaimed) {
             ToastUtil.show("领取成功！用券需登录游戏，已为您预下载，请登录游戏后在”我的代金券”内查看使用")
         }
     }
@@ -844,8 +851,23 @@
         }
     }
 
+    /**
+     * Tells the user why a mini game does not open. The text also confirms the vouchers when the
+     * same click claimed them, so that a single toast carries both facts.
+     */
+    private fun showMiniGameUnavailable(isVoucherClaimed: Boolean) {
+        ToastUtil.show(
+            if (isVoucherClaimed) {
+                "领取成功！但该小游戏已停止支持，无法打开"
+            } else {
+                "该小游戏已停止支持，无法打开"
+            }
+        )
+    }
+
     private fun onQqMiniGameClick() {
         Log.i("GpGame","QQ mini game has deprecated")
+        showMiniGameUnavailable(false)
     }
 
     private fun onGameDetailClick(view: View) {
